When a story has no photo with the "story_large" alias, the parsed article gets an empty image URL, even though the JSON often carries other sizes of the same picture. The author picture has the same gap for "profile_large". One malformed photo entry, for example one without an alias_name, also ends the whole search early, so a valid match later in the array is lost. Stories should still prefer the large sizes but fall back to another available photo. Bad entries should be skipped rather than ending the search, so fewer articles end up without images.

Today the story image and the author picture come from two private helpers with almost the same body. getStoryImageUrl reads the "photos" array of the story, walks it in order, calls getString("alias_name") on each item, and returns getString("storage_url") of the first item whose alias equals "story_large". getAuthorPhotoUrl does the same over the user's "photos" array for "profile_large". Both wrap everything in one try block whose catch prints the stack trace, and both return "" when the loop finishes without a match.

That shape causes two separate shortfalls. The first is that the alias is the only route to a URL. A story whose photos array holds only, say, an item aliased "story_small" with a perfectly good storage_url produces an article with an image URL of "". The data to show a picture is there, but the parser discards it. The second is that the try block surrounds the whole loop, so getString throwing on any single item ends the search. The method comment already admits this: a missing key on any item before the match ends the search with "". An item that lacks alias_name, or an element that is not an object at all, hides every later photo, including an exact match.

What I want is a preference order rather than a single exact match. The preferred alias still wins when it is present with a usable URL. When it is absent, the first photo in the array that has a non-empty storage_url stands in. Items that cannot supply a URL are skipped, not treated as fatal. Only when nothing usable exists does the helper return "", which keeps the existing default for articles with no photos at all.

Since both lookups need exactly this behaviour and differ only in the array and the alias, I am folding the loop into one private helper, findPhotoUrl, that takes a JSONArray and the preferred alias. getStoryImageUrl and getAuthorPhotoUrl keep their own try blocks, because reaching the array can still fail: json.getJSONArray("photos") throws when the key is missing, and getAuthorPhotoUrl also needs json.getJSONObject("user"). Those failures keep giving "" as before, so a story without a photos array or a user object still produces the same article. The two aliases move into private constants next to the class declaration, so the preferences sit in one visible place instead of being string literals buried in two loops.

Inside the helper I switch from the throwing getters to the lenient ones. photos.optJSONObject(i) returns null for an element that is not an object, and I skip it. For the URL I first check item.isNull("storage_url"), which is true both when the key is missing and when it holds JSON null. This matters because optString on a JSON null may give back the text "null" rather than the fallback, and I do not want that string to become an image URL. After that check, optString("storage_url") is safe, and an empty string is skipped too. The alias comparison is written as preferredAlias.equals(item.optString("alias_name")), so a missing alias simply fails to match instead of throwing.

The fallback is the first usable URL in array order, recorded only while the fallback is still empty, so a later non-matching photo never overwrites an earlier one. I considered choosing the fallback by a ranked list of other alias names, but the lines in front of me name only "story_large" and "profile_large". Guessing at other size names would be inventing data the parser cannot verify. Array order is the only ordering the JSON itself gives, so the first usable entry is the honest choice.

Two examples show the difference. With photos holding a single item {alias_name: "story_small", storage_url: "a.jpg"}, the current code finds no alias match and returns "". The new code records "a.jpg" as the fallback, finds no preferred match, and returns "a.jpg". With photos holding {storage_url: "b.jpg"} followed by {alias_name: "story_large", storage_url: "c.jpg"}, the current code throws on the first item's missing alias_name and returns "". The new code takes "b.jpg" as the fallback, then meets the exact match and returns "c.jpg", because the preferred alias beats the fallback wherever it appears in the array.

Some edge cases remain. If the preferred alias appears but its storage_url is missing or empty, the item is skipped and the search goes on, so a later usable photo can still be returned. Today that case ends with "". An empty photos array gives "", as it does now. If several items share the preferred alias, the first usable one wins. This matches today's first-match rule, except that an unusable first match no longer blocks a later one.

This is a change callers can notice. StoryApi passes the result of parseStory straight through, so articles that previously had an empty image URL or author picture may now carry one. Any code that treats an empty image URL as the signal to show a placeholder will show a real picture more often, which is the intent. Nothing else in parseStory changes. The slug and title are still required, the byline, story URL and hashtag helpers are untouched, and parseStories, parseStoryInCategory and parseRelatedItems behave exactly as before.

Comments have to follow. The method comment on getStoryImageUrl currently promises that a missing key before the match ends the search with "". That stops being true, so I am rewriting it to describe the preference and the fallback. The comment on getAuthorPhotoUrl already says it runs the same search as getStoryImageUrl, and that stays accurate once both share the helper. I am sharpening it to name the alias and the fallback explicitly. The file's header comment also gets a sentence saying the two pictures prefer one size but take another, since that is now part of what parsing does.

A test should pin the behaviour down using the existing parser test, which already builds a story JSONObject and calls parseStory. One case should have only a non-preferred photo and assert that getImageUrl returns its storage_url. Another should put an item without alias_name before a "story_large" item and assert that the large URL is returned. A third should give the matching item a JSON null storage_url alongside another usable photo, and assert that the other URL is returned rather than the text "null". The author picture deserves one mirrored case under "user" with "profile_large", and a story with no photos key should still yield "".

@@ -1,7 +1,8 @@
 /*
  * Turns story JSON into Article objects. parseStory reads the required slug and title, copies
  * optional text fields, fills fixed country, handle and mood values, and calls private helpers
- * that each fall back to a default on missing or malformed data. parseStoryInCategory and
+ * that each fall back to a default on missing or malformed data. The story image and author photo
+ * prefer one photo size but take another when that size is missing. parseStoryInCategory and
  * parseStories add the category id, while parseRelatedItems builds XTag objects from a JSON array
  * string.
  */
@@ -22,6 +23,12 @@
  * Maps story JSON onto Article setters. The hashtags hold the first tag name.
  */
 public final class StoryParser {
+
+    /** Alias of the photo size preferred for the story image. */
+    private static final String STORY_IMAGE_ALIAS = "story_large";
+
+    /** Alias of the photo size preferred for the author picture. */
+    private static final String AUTHOR_PHOTO_ALIAS = "profile_large";
 
     /**
      * A missing slug or title throws JSONException to the caller. The expiry is now plus 5 * 60 *
@@ -98,23 +105,44 @@
     }
 
     /**
-     * Returns storage_url of the first photo aliased story_large, else "". A missing key on any
-     * item before the match ends the search with "".
+     * Returns storage_url of the first photo aliased story_large; if none has that alias, the
+     * first other photo with a storage_url stands in. No usable photo, or no photos array, gives
+     * "".
      */
     private static String getStoryImageUrl(JSONObject json) {
         try {
-            JSONArray photos = json.getJSONArray("photos");
-            for (int i = 0; i < photos.length(); i++) {
-                JSONObject item = photos.getJSONObject(i);
-                String photoAlias = item.getString("alias_name");
-                if (photoAlias.equals("story_large")) {
-                    return item.getString("storage_url");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+            return findPhotoUrl(json.getJSONArray("photos"), STORY_IMAGE_ALIAS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns storage_url of the first photo whose alias_name equals preferredAlias. When no photo
+     * has that alias, the first photo with any storage_url is used instead. Items that are not
+     * objects, or that lack a storage_url, are skipped rather than ending the search, and "" is
+     * returned when nothing usable is found.
+     */
+    private static String findPhotoUrl(JSONArray photos, String preferredAlias) {
+        String fallback = "";
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject item = photos.optJSONObject(i);
+            if (item == null || item.isNull("storage_url")) {
+                continue;
+            }
+            String url = item.optString("storage_url");
+            if (url.length() == 0) {
+                continue;
+            }
+            if (preferredAlias.equals(item.optString("alias_name"))) {
+                return url;
+            }
+            if (fallback.length() == 0) {
+                fallback = url;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -169,20 +197,12 @@
 
     /**
      * Runs the same search as getStoryImageUrl, but over the user's photos and for the alias
-     * profile_large.
+     * profile_large, falling back to the first other usable photo. Missing user data gives "".
      */
     private static String getAuthorPhotoUrl(JSONObject json) {
         try {
             JSONObject user = json.getJSONObject("user");
-            JSONArray photos = user.getJSONArray("photos");
-
-            for (int i = 0; i < photos.length(); i++) {
-                JSONObject item = photos.getJSONObject(i);
-                String photoAlias = item.getString("alias_name");
-                if (photoAlias.equals("profile_large")) {
-                    return item.getString("storage_url");
-                }
-            }
+            return findPhotoUrl(user.getJSONArray("photos"), AUTHOR_PHOTO_ALIAS);
         } catch (Exception e) {
             e.printStackTrace();
         }
